The connectivity checker only ever reports "connected" for Wi-Fi. A device whose active network is mobile data is always treated as offline. That suits callers that must avoid metered traffic, but some integrations are happy to work over cellular. Today they cannot get a yes from this checker without writing their own. They need a way to opt in to counting mobile data as connected, on both older and newer Android versions. Anyone who does not opt in must see exactly the current Wi-Fi-only behaviour, and the existing constructor must keep working as it does.

isConnected has two branches. On Marshmallow and later it gets the active Network, asks the ConnectivityManager for its NetworkCapabilities, and returns hasTransport(TRANSPORT_WIFI). If the capabilities are null, it falls through to false. On older versions it reads the active NetworkInfo several times. It derives hardwareConnected from isConnected() and isWifi from getType() == TYPE_WIFI, builds a log string, and returns true only when both flags hold. In both branches a cellular network always ends in false. The class comment states this as policy: "Mobile data counts as not connected." It is fixed in the code with no way to change it.

The gap is a missing option, not a bug. The policy is hard-coded, so a caller that accepts cellular has to bypass isConnected entirely. The natural fix is a flag fixed at construction. The class already takes all its collaborators through the constructor and keeps them in public final fields, so a public final boolean allowMobileData fits the existing shape. A mutable setter would not fit that shape, and it would let the answer change under a caller between two calls.

To stay compatible, I keep the current three-argument constructor and have it delegate to a new four-argument constructor with false. Code that builds the checker today keeps the Wi-Fi-only answer, and only code that passes true sees the difference. I considered making cellular the default. That would silently change the result for every current user of the SDK, and the header comment shows Wi-Fi-only is a deliberate choice, so the default has to stay false.

On the Marshmallow path, the Wi-Fi check stays first and still returns true on its own. If it fails, the method returns allowMobileData && hasTransport(TRANSPORT_CELLULAR). This branch has never looked at a connected state, since the capabilities of the active network are the signal. I keep cellular on the same terms as Wi-Fi there rather than inventing a stricter rule for one transport. Null capabilities still fall through to the final return false, unchanged.

On the pre-Marshmallow path, I compute isMobile from the same typeInfo read that gives isWifi, comparing against ConnectivityManager.TYPE_MOBILE. After the existing Wi-Fi return, I add a second return that requires allowMobileData, isMobile and hardwareConnected together. Requiring hardwareConnected matches how this branch already treats Wi-Fi: a network of the right type that is still connecting does not count. The log string, which describes the type through describeNetworkType, stays as it is. Type 0 already renders as "Mobile (0)" there, so no new text is needed.

Two examples make the difference concrete. Take a Marshmallow-or-later device whose active network is cellular only. Its capabilities have TRANSPORT_CELLULAR and not TRANSPORT_WIFI. The current code returns false. The new code returns false when built with the old constructor or with allowMobileData false, and true when built with allowMobileData true. Now take an older device whose active NetworkInfo has type 0 and isConnected() true. isWifi is false, so the current code returns false. With allowMobileData true, the new code returns true. If the same mobile network reports isConnected() false, the answer stays false even with the flag set.

Some edge cases. A network with both Wi-Fi and cellular transports already returns true from the Wi-Fi test, so the flag does not matter for it. An active network of another type, such as 9 on the old path or a transport other than Wi-Fi or cellular on the new one, is still rejected whatever the flag says, because the option names mobile data and nothing else. isWifiEnabled and getConnectionType are untouched. They report radio state and the raw type, not the connected verdict. The header comment and the "Transport/type 1 is Wi-Fi" comment above isConnected both need to mention the new condition, or they would describe a stricter rule than the code applies.

Nothing else in the class has to change. The ConnectivityChecker interface method keeps its signature, and the option lives entirely in construction. Wherever the checker is wired up, probably in some dependency setup elsewhere, it can keep the three-argument constructor until someone wants cellular. That still has to be checked for each integration that wants the new behaviour.

Tests should run both branches by stubbing AndroidVersion.isAtLeastMarshmallow. On the new branch they should cover capabilities with only TRANSPORT_CELLULAR, with the flag off (false) and on (true), plus Wi-Fi with the flag off (true) and null capabilities with the flag on (false). On the old branch they should cover a connected TYPE_MOBILE info with the flag off (false) and on (true), and a disconnected TYPE_MOBILE info with the flag on (false). One more test should confirm that the three-argument constructor leaves allowMobileData false.

@@ -2,8 +2,9 @@
  * Answers connectivity questions using Android's ConnectivityManager and WifiManager. isConnected
  * takes one of two paths depending on API level. On Marshmallow and later it reads the active
  * network's capabilities; on older versions it reads the active network's NetworkInfo. Either way
- * it returns true only for Wi-Fi, and on the old path only when that network is also connected.
- * Mobile data counts as not connected.
+ * it returns true for Wi-Fi, and on the old path only when that network is also connected. Mobile
+ * data counts as not connected unless the checker is built with allowMobileData set, in which case
+ * a cellular network is accepted on the same terms as Wi-Fi.
  */
 package e.d.b.d.monitor;
 
@@ -20,14 +21,22 @@
     public final AndroidVersion androidVersion;
     public final ConnectivityManager connectivityManager;
     public final WifiManager wifiManager;
+    // When true, a cellular (mobile data) network also counts as connected.
+    public final boolean allowMobileData;
 
     public NetworkConnectivityChecker(AndroidVersion androidVersion, WifiManager wifiManager, ConnectivityManager connectivityManager) {
+        this(androidVersion, wifiManager, connectivityManager, false);
+    }
+
+    public NetworkConnectivityChecker(AndroidVersion androidVersion, WifiManager wifiManager, ConnectivityManager connectivityManager, boolean allowMobileData) {
         this.androidVersion = androidVersion;
         this.wifiManager = wifiManager;
         this.connectivityManager = connectivityManager;
+        this.allowMobileData = allowMobileData;
     }
 
-    // Transport/type 1 is Wi-Fi
+    // Transport/type 1 is Wi-Fi; transport/type 0 is cellular/mobile, which is accepted only when
+    // allowMobileData is set.
     @Override // ConnectivityChecker
     public boolean isConnected() {
         // getActiveNetwork exists only from API 23, so the version check must come before it.
@@ -37,7 +46,10 @@
             // Null capabilities, for example when there is no active network, fall through to
             // false.
             if (capabilities != null) {
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return true;
+                }
+                return this.allowMobileData && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
             }
         } else {
             // currentNetworkInfo is called separately for each value, so each read sees the active
@@ -46,12 +58,17 @@
             boolean hardwareConnected = connectedInfo != null ? connectedInfo.isConnected() : false;
             NetworkInfo typeInfo = currentNetworkInfo();
             boolean isWifi = typeInfo != null && typeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            boolean isMobile = typeInfo != null && typeInfo.getType() == ConnectivityManager.TYPE_MOBILE;
             NetworkInfo labelInfo = currentNetworkInfo();
             String description = describeNetworkType(labelInfo != null ? Integer.valueOf(labelInfo.getType()) : null);
             StringBuilder sb = new StringBuilder().append("hardware: ");
             NetworkInfo logInfo = currentNetworkInfo();
             sb.append(logInfo != null ? Boolean.valueOf(logInfo.isConnected()) : null).append(" text: ").append(description).toString();
             if (isWifi && hardwareConnected) {
+                return true;
+            }
+            // Mobile data must also be connected, just like Wi-Fi on this path.
+            if (this.allowMobileData && isMobile && hardwareConnected) {
                 return true;
             }
         }
